HomeRefreshHeader only comes alive after the finger lifts. While the user drags, onPulling just logs, so the container stays where the last close left it and then jumps on release. The flowers jump again when refreshing starts, and the iv_gua bounce runs from 0 to 0, so it shows nothing.

Make the container, text and flowers track the drag as well as the release, with no jump into the refresh animation. iv_gua should rise with the pull and visibly drop once at the release point, on the first pull too. Cancelled pulls should glide back, and leaving the window should stop all motion.

The header receives its offset through two callbacks, and only one of them does anything with it. onReleasing places rl_index_header at the offset minus dip2px(300) and shifts iv_text, while onPulling writes a log line and returns. The whole drag therefore happens without the header reacting, although that is the part of the gesture the user watches most closely.

The effect is worse than a static header. When a release runs down to offset 0, onReleasing leaves the container at -dip2px(300), and resetViews does not touch the container. The next drag then begins with the container parked there, and it stays there until the finger lifts. The first onReleasing call after that moves it to the correct place in one step.

Take a density where dip2px(300) is 900 and a header height of 900. After one full close the container sits at -900. If the user drags to offset 450, the present code leaves it at -900, and the first release frame near 450 puts it at about -450. With the placement shared by both callbacks, the drag itself brings it to -450, so the release continues from the same position.

The iv_gua bounce has a different cause. resetViews sets its translationY to 0f, and playGuaBounce animates from the current translationY to 0f. Nothing in this code moves the view away from 0 in between, so the ObjectAnimator spends 1000 ms going from 0 to 0. BounceInterpolator has no distance to work with. The bounce needs a lift before it, and the pull is the natural source of that lift. isReset also starts false, so the first pull would not bounce even if there were a distance to cover.

The flowers have a similar discontinuity. They rest at dip2px(25), but the animator begins at value 300, where flower 1 is at 150 dp, flower 3 at 135 dp and flower 5 at 250 dp. Only flower 2 happens to start at 25 dp. When the refresh animation starts, the other five jump. If the pull carries each flower from its resting offset to its own starting offset, the animator can take over exactly where the drag ends.

I want a single function that turns offset and height into positions, called from both onPulling and onReleasing. Copying the onReleasing body into onPulling would fix the container, but the two copies could drift apart, and the flowers would still need their own handling. Another option is to start a short animator on release that smooths over the jump. That would only hide the symptom, and it would compete with the layout's own release movement.

For the flowers and iv_gua I need a progress value, which I take as offset divided by height, limited to the range 0 to 1. I compute it instead of using the percent argument because the meaning is then plain in the code. The height is raised to at least 1 before the division, so a zero height cannot produce NaN. Past the full height the progress stays at 1, which keeps the flowers at their starting offsets during an overpull.

The six flower formulas differ only in a speed factor and a subtracted dp amount. Both the pull and the animator now need them, so I put those numbers in one small table. Flower 1 has speed 1.5 and subtracts 300, which gives 150 dp at value 300 and -300 dp at value 0, as today. At half progress flower 1 sits midway between 25 dp and 150 dp, at 87.5 dp. The duration, interpolator and repeat settings of the animator have no reason to change.

The animator and the offset must not both write the flowers. While flowerAnimator is running, the offset code leaves them alone, which covers dragging during a refresh and the closing movement afterwards. On reset the animator is cancelled and the flowers are placed by the last known progress. After a full close that progress is 0, so they return to dip2px(25). On a cancelled pull they stay where the finger left them and then follow the release down.

iv_gua needs more care because two things move it. During a drag it follows the progress up to a 60 dp lift, but only while isReset is armed, so once the bounce has started the drag cannot disturb it. During a release it may only come down. I take the larger of its current translation and the offset-based one, and both are zero or negative. Suppose the user crosses the release point, lets the bounce finish, drags back and lets go: iv_gua is at 0 and stays at 0, where a plain offset formula would lift it again.

Now that the bounce covers real distance, its animator must be held so that it can be stopped. If a reset arrives within the 1000 ms, an uncontrolled animator would keep writing translationY over whatever the reset chose. resetViews therefore cancels it and settles iv_gua by the last progress, which is 0 after a full close. Detaching also cancels it, returns iv_gua to 0, clears the progress and resets the flowers, since a view outside the window should not keep animating.

The text has a smaller flaw that the shared placement also removes. onReleasing only writes iv_text when maxDis is positive, so on the way back it keeps its last shift until a reset. With height 900 and dip2px(40) equal to 120, offset 850 gives a maxDis of 70 and a translation of -70. At offset 700 maxDis is -80, and the present code leaves the text at -70. Limiting the shift to zero or less gives 0 there. resetViews then no longer needs to force the text to 0, which could have shown as a step in the middle of a cancelled pull.

One limit remains. The bounce starts from wherever the pull has lifted iv_gua, so a very abrupt gesture that reports the release state before any meaningful offset gives a small drop. I prefer that to jumping the view up to the full lift first. I also assume that the layout reports offset 0 at the end of a close; that is probably so, but it is worth checking against the library version in use.

A test should call onPulling and onReleasing with the same offset and height and expect the same container and text positions. It should check that half progress places flower 1 midway, and that full progress matches the first animator frame. For iv_gua it should pin that the first ReleaseToRefresh after a drag starts below zero translation, that a second one without a reset does not start another bounce, and that a cancelled pull after a finished bounce never lifts it. Detaching in the middle of a bounce should leave translationY at 0.

@@ -1,11 +1,11 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates header_index and animates its
- * images as the layout reports the drag offset and state changes. While the header is released,
- * onReleasing moves the header container and text image. onStartAnimator swaps the text image and
- * starts an endless flower animation. onStateChanged forwards pull-down and reset events to an
- * optional PullListener, then either resets the views or bounces iv_gua. isReset links resetViews
- * and playGuaBounce, and resetFlowers also runs on detach so the infinite animator does not keep
- * running.
+ * images as the layout reports the drag offset and state changes. onPulling and onReleasing both
+ * place the header container, text image and flowers by the offset, and the pull also lifts iv_gua.
+ * onStartAnimator swaps the text image and starts an endless flower animation from where the pull
+ * left the flowers. onStateChanged forwards pull-down and reset events to an optional PullListener,
+ * then either resets the views or drops iv_gua with a bounce. isReset links resetViews and
+ * playGuaBounce. Both animators are cancelled on detach so that neither keeps running.
  */
 package com.rendator.android.ui
 
@@ -35,17 +35,43 @@
 
     private var listener: PullListener? = null
 
-    private var isReset = false
-
-    /**
-     * Lazily built, so it exists only once it is first started or cancelled. Each flower's offset
-     * is a linear function of the animated value. Flowers 1, 5 and 6 move 1.5 times faster.
-     * Example: at the start (value 300, dis 450) flower 1 sits at dip2px(150); at the end (value
-     * 0) it sits at dip2px(-300). Every flower therefore rises during each one-second cycle, then
-     * jumps back.
+    // True while iv_gua may be lifted by the pull and still has its bounce to play.
+    private var isReset = true
+
+    // How far the header is open, from 0 (closed) to 1 (offset at or past the header height).
+    private var pullFraction = 0f
+
+    private var guaAnimator: ObjectAnimator? = null
+
+    // Height in dp to which a full pull lifts iv_gua.
+    private val guaLift = 60f
+
+    // Animated value at which every flower cycle starts.
+    private val flowerStart = 300f
+
+    /**
+     * Motion of one flower: for an animated value it sits at dip2px(value * speed - rise).
+     */
+    private class Flower(val view: View, val speed: Float, val rise: Float)
+
+    private val flowers by lazy {
+        listOf(
+                Flower(iv_flower_1, 1.5f, 300f),
+                Flower(iv_flower_2, 1f, 275f),
+                Flower(iv_flower_3, 1f, 165f),
+                Flower(iv_flower_4, 1f, 220f),
+                Flower(iv_flower_5, 1.5f, 200f),
+                Flower(iv_flower_6, 1.5f, 400f)
+        )
+    }
+
+    /**
+     * Lazily built on first use. Each flower's offset is a linear function of the animated value.
+     * Example: at the start (value 300) flower 1 sits at dip2px(150); at the end (value 0) it sits
+     * at dip2px(-300). Every flower therefore rises during each one-second cycle, then jumps back.
      */
     private val flowerAnimator by lazy {
-        val valueAnimator = ValueAnimator.ofFloat(300f, 0f)
+        val valueAnimator = ValueAnimator.ofFloat(flowerStart, 0f)
         valueAnimator.run {
             duration = 1000
             interpolator = AccelerateInterpolator()
@@ -53,13 +79,9 @@
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
                 val value = it.animatedValue as Float
-                val dis = value * 1.5
-                iv_flower_1.translationY = Utils.dip2px(context, (dis - 300).toFloat()).toFloat()
-                iv_flower_2.translationY = Utils.dip2px(context, value - 275).toFloat()
-                iv_flower_3.translationY = Utils.dip2px(context, value - 165).toFloat()
-                iv_flower_4.translationY = Utils.dip2px(context, value - 220).toFloat()
-                iv_flower_5.translationY = Utils.dip2px(context, (dis - 200).toFloat()).toFloat()
-                iv_flower_6.translationY = Utils.dip2px(context, (dis - 400).toFloat()).toFloat()
+                flowers.forEach { flower ->
+                    flower.view.translationY = flowerOffset(flower, value)
+                }
             }
         }
         valueAnimator
@@ -117,12 +139,20 @@
 
     override fun onPulling(percent: Float, offset: Int, height: Int, extendHeight: Int) {
         Log.e(tag, "onPulling , percent is $percent , offset is $offset , height is $height , extendHeight is $extendHeight")
+        followOffset(offset, height)
+        // Once the bounce has started, iv_gua no longer follows the finger.
+        if (isReset) {
+            iv_gua.translationY = guaOffset()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the infinite flower animator and resets the flowers when the view leaves the
-        // window.
+        // Cancels both animators and puts iv_gua and the flowers back at rest when the view leaves
+        // the window.
+        guaAnimator?.cancel()
+        iv_gua.translationY = 0f
+        pullFraction = 0f
         resetFlowers()
     }
 
@@ -130,14 +160,27 @@
 
     override fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
         Log.e(tag, "onReleasing , percent is $percent , offset is $offset , height is $height , extendHeight is $extendHeight")
+        followOffset(offset, height)
+        settleGua()
+    }
+
+    /**
+     * Places everything that depends only on the offset, so that a drag and the release after it
+     * agree on every position.
+     */
+    private fun followOffset(offset: Int, height: Int) {
+        pullFraction = (offset.toFloat() / height.coerceAtLeast(1)).coerceIn(0f, 1f)
         // The container is shifted up by dip2px(300) and moves down one-for-one with the offset,
         // reaching zero when the offset equals dip2px(300).
         rl_index_header.translationY = (offset - Utils.dip2px(context, 300f)).toFloat()
         // maxDis is positive only once the offset passes height minus dip2px(40). Example: height
         // 200 and dip2px(40) = 120 with offset 150 gives maxDis 70, so the text moves up 70.
+        // Below that point the text stays at 0.
         val maxDis = offset - height + Utils.dip2px(context, 40f)
-        if (maxDis > 0) {
-            iv_text.translationY = (-maxDis).toFloat()
+        iv_text.translationY = (-maxDis).coerceAtMost(0).toFloat()
+        // A running refresh animation owns the flowers.
+        if (!flowerAnimator.isRunning) {
+            placeFlowers()
         }
     }
 
@@ -183,31 +226,49 @@
     private fun resetViews() {
         // Arms playGuaBounce so the next ReleaseToRefresh bounces once.
         isReset = true
-        iv_gua.translationY = 0f
-        iv_text.translationY = 0f
+        // A cancelled pull is still open here, so the views keep to the current offset and the
+        // release carries them home. After a full close the fraction is 0 and they are at rest.
+        guaAnimator?.cancel()
+        settleGua()
         iv_text.imageResource = R.drawable.ic_index_header_text1
         resetFlowers()
     }
 
     private fun resetFlowers() {
         flowerAnimator.cancel()
-        // All six flowers return to the same resting offset, dip2px(25).
-        val defaultValue = Utils.dip2px(context, 25f).toFloat()
-        iv_flower_1.translationY = defaultValue
-        iv_flower_2.translationY = defaultValue
-        iv_flower_3.translationY = defaultValue
-        iv_flower_4.translationY = defaultValue
-        iv_flower_5.translationY = defaultValue
-        iv_flower_6.translationY = defaultValue
+        placeFlowers()
+    }
+
+    /**
+     * Moves each flower from the shared resting offset, dip2px(25), towards the place where its
+     * refresh cycle starts. At fraction 1 the animator can take over without a jump.
+     */
+    private fun placeFlowers() {
+        val rest = Utils.dip2px(context, 25f).toFloat()
+        flowers.forEach { flower ->
+            val start = flowerOffset(flower, flowerStart)
+            flower.view.translationY = rest + (start - rest) * pullFraction
+        }
+    }
+
+    private fun flowerOffset(flower: Flower, value: Float): Float =
+            Utils.dip2px(context, value * flower.speed - flower.rise).toFloat()
+
+    private fun guaOffset(): Float = -Utils.dip2px(context, guaLift) * pullFraction
+
+    private fun settleGua() {
+        // Offsets are negative while lifted, so the larger one is the lower position. iv_gua only
+        // ever comes down here, and one that has already landed stays at 0.
+        iv_gua.translationY = iv_gua.translationY.coerceAtLeast(guaOffset())
     }
 
     private fun playGuaBounce() {
-        // isReset starts false, so there is no bounce until a None or PullDownCanceled state has
-        // called resetViews. Only one bounce plays per reset.
+        // isReset starts true, so the first pull bounces too. After that only one bounce plays per
+        // reset.
         if (!isReset) return
         isReset = false
-        // Animates from wherever iv_gua currently sits back to 0.
-        ObjectAnimator.ofFloat(iv_gua, "translationY", iv_gua.translationY, 0f).apply {
+        // Drops iv_gua from wherever the pull has lifted it back to 0.
+        guaAnimator = ObjectAnimator.ofFloat(iv_gua, "translationY", iv_gua.translationY, 0f).apply {
             duration = 1000
             interpolator = BounceInterpolator()
             start()
